The geographic helpers in MyUtil can only measure the distance between two microdegree points, and that distance uses the spherical law of cosines. It loses most of its precision at short range, where this app's proximity checks work: two identical points can come out about 9.5 cm apart. There is also no way to get the compass direction from one point to another, or the point reached by moving a given distance along a heading. Callers would have to rebuild the spherical maths themselves. Please make short distances accurate and add direction and projection helpers that work in the same units.

The present `distance(int,int,int,int)` turns its microdegree arguments into degrees by dividing by 1E6. It forms the cosine of the central angle as sin·sin + cos·cos·cos(theta), clamps that value to at most 1 so `Math.acos` cannot return NaN, and converts the angle back to degrees. It then scales by 60, by 1.1515 and by 1.609344 to get kilometres. The clamp prevents NaN but does nothing for precision. Near zero distance the cosine sits just below 1. Doubles there are spaced about 1.1e-16 apart, and acos of 1 minus one spacing is about 1.49e-8 rad. So the formula cannot resolve anything finer than that, and the rounding in the sum shifts short results by whole steps.

Concretely, take two identical points whose sin² + cos² sum happens to round to the double just below 1. The present lines give acos of that, about 1.49e-8 rad. Times the implied radius this is roughly 9.5e-5 km, which is 9.5 cm between a point and itself. Distances of a few metres carry relative errors far larger than the inputs justify. The proximity radius from `getProximityValue` starts at 500, so short ranges are exactly where this app compares distances.

I will rewrite the body with the haversine form. It builds the result from sin²(dLat/2) and sin²(dLon/2), and those terms stay well conditioned for small separations. For the identical points above, dLat and dLon are both exactly 0, so a is 0 and c is 0, and the result is exactly 0 km. The haversine form has its own rounding hazard at the other end. For nearly antipodal points a can round slightly above 1, and then sqrt(1 - a) would be NaN. So I keep a clamp in the same spirit as the existing one, `Math.min(1, a)`, and reword the comment so it names the term it protects.

The radius must not change. The old chain rad2deg(c)·60·1.1515·1.609344 is c·(180/π)·60·1.1515·1.609344, about 6370.7 km. I put exactly that product into a private constant, `EARTH_RADIUS_KM`, so the kilometre result for any pair of points is mathematically the same as before. Only the rounding behaviour differs. The Paris–London figure the tests compute therefore moves by far less than a millimetre. That test probably compares against a tolerance, so it should still pass. The signature, the microdegree input and the kilometre output all stay as they are.

I considered keeping the law of cosines and adding a small-angle branch. That would put two formulas in one method, with a threshold to choose and keep consistent. Haversine alone is accurate across the whole range once it has the clamp, so one formula is simpler.

The second gap is direction. The movement code already treats headings as degrees and wraps them with `translate_setha` before taking sin and cos. The geographic side has no matching way to ask which way B lies from A. I will add `bearing(int,int,int,int)`, which takes the same four microdegree integers as `distance` and returns the initial great-circle bearing. It uses atan2(sin dLon·cos lat2, cos lat1·sin lat2 − sin lat1·cos lat2·cos dLon), measured clockwise from north. I pass the result through `translate_setha`, so it lands in the same range every other heading in the app uses, from −180 up to but not including 180.

For example, from (0, 0) to (0, 1000000), y is sin(1°) and x is 0, so atan2 gives π/2 and the result is 90. Due south, y is 0 and x is negative, so atan2 gives π, 180 degrees, which `translate_setha` maps to −180. For identical points dLon is +0.0, so y is +0.0. x is a·b − b·a·1.0, which is exactly +0.0 because IEEE multiplication is commutative and multiplying by 1.0 is exact. atan2(+0, +0) is +0, so the documented result of 0 for identical points holds. Across the antimeridian, dLon can be about ±358°. Sin and cos of that equal those of the short way round, so neither the bearing nor the distance needs to wrap the difference.

The third gap is projection. `destination(int,int,double,double)` takes a microdegree start, a heading in degrees and a distance in kilometres. It returns an int array of {latitude, longitude} in microdegrees, so its output can be fed straight back into `distance` and `bearing`. The angular distance is distanceKm divided by the same `EARTH_RADIUS_KM`, which makes the three helpers consistent with each other. The new latitude comes from asin of a sum that can round just past ±1 near the poles, so I clamp it to [−1, 1]. The longitude is lon1 plus an atan2 term. Each lies within ±π, so their sum lies within ±360 degrees. `translate_setha` adds 360 before taking the remainder and so handles everything down to −360, which means it can wrap this longitude into range without a new normaliser.

As a worked case, start at (0, 179500000), head 90 degrees, and travel the distance of one degree of arc, about 111.19 km. The angular distance is 1°. The latitude sine is sin(δ)·cos(π/2), roughly 1e-18, which rounds to 0 microdegrees. The atan2 term is atan2(sin δ, cos δ), which equals δ. The raw longitude is 180.5, and `translate_setha` turns it into −179.5, returned as −179500000.

I name the heading parameter `headingDegrees`, not `bearing`, so it does not read like the new method. Conversions between microdegrees and degrees currently appear as bare divisions by 1E6. Since three methods now need them, and `destination` also needs the reverse with rounding, I add two small private helpers at the end of the class. `microToDegree` divides by 1E6 as before. `degreeToMicro` uses `Math.round` and casts to int; ±180 degrees in microdegrees fits an int easily. They are private, so no caller gains surface it could come to depend on. The class header comment changes to mention bearings and destination points.

Nothing else moves. `translate_setha`, `deg2rad` and `rad2deg` keep their behaviour, and the movement code's calls are untouched. `decodeFile`, `getProximityValue` and the Euclidean `distance(double,...)` overload do not change. The int and double `distance` overloads still resolve exactly as before, because the new methods have different names.

Tests should pin down the following. The distance between identical points is exactly 0. Paris–London stays within its existing tolerance. The bearing toward a point one degree east is 90, one degree north is 0, and due south is −180. Identical points give a bearing of 0. `destination` with the bearing and distance between two points returns the second point to within a microdegree. A destination across the antimeridian comes back with a negative longitude, as in the 179.5 example.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for wrapping angles, loading a downsampled bitmap, sizing a zoom-based proximity
- * radius, and measuring distances; the geographic distance uses the degree/radian converters.
+ * radius, and measuring distances, bearings and destination points; the geographic helpers use the
+ * degree/radian converters.
  */
 package com.ralririo.stopdrinkingfree;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public class MyUtil {
+
+	/* earth radius in kilometers implied by the degree -> nautical mile -> mile -> kilometer chain */
+	private static final double EARTH_RADIUS_KM = 180 / Math.PI * 60 * 1.1515 * 1.609344;
 
 	/**
 	 * Adds 360 before the remainder so negative inputs down to -360 land in range, then shifts 180
@@ -74,25 +78,38 @@
 	}
 	
 	/**
-	 * Takes microdegree integers and uses the spherical law of cosines.
+	 * Takes microdegree integers and returns kilometers along a great circle. Uses the haversine
+	 * form, which keeps its precision for points a few meters apart.
 	 */
 	public static double distance(int latitude1,int longitude1,int latitude2,int longitude2)
 	{
-		double lat1 = latitude1 / 1E6;
-		double lon1 = longitude1 / 1E6;
-		double lat2 = latitude2 / 1E6;
-		double lon2 = longitude2 / 1E6;
+		double lat1 = deg2rad(microToDegree(latitude1));
+		double lat2 = deg2rad(microToDegree(latitude2));
+		double dLat = lat2 - lat1;
+		double dLon = deg2rad(microToDegree(longitude2) - microToDegree(longitude1));
 		
-		double theta ;
-		double dist ;
-		theta = lon1 - lon2;
-		dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-		// Rounding can push the cosine slightly above 1, which would make acos return NaN.
-		dist = Math.acos(Math.min(1, dist));
-		dist = rad2deg(dist);
-		dist = dist * 60 * 1.1515;
-		dist = dist * 1.609344; //kilometer
-		return dist;
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make sqrt(1-a) NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return c * EARTH_RADIUS_KM; //kilometer
+	}
+	
+	/**
+	 * Initial great-circle bearing from the first microdegree point toward the second, in degrees
+	 * clockwise from north, wrapped by translate_setha into -180 up to but not including 180.
+	 * Identical points give 0.
+	 */
+	public static double bearing(int latitude1,int longitude1,int latitude2,int longitude2)
+	{
+		double lat1 = deg2rad(microToDegree(latitude1));
+		double lat2 = deg2rad(microToDegree(latitude2));
+		double dLon = deg2rad(microToDegree(longitude2) - microToDegree(longitude1));
+		
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return translate_setha(rad2deg(Math.atan2(y, x)));
 	}
 	
 	/* convert decimal degrees to radians */
@@ -106,10 +123,41 @@
 	}
 	
 	/**
+	 * Point reached by travelling distanceKm along a great circle from a microdegree point with a
+	 * heading in degrees clockwise from north. Returns {latitude, longitude} in microdegrees, the
+	 * longitude wrapped into -180 up to but not including 180 degrees.
+	 */
+	public static int[] destination(int latitude,int longitude,double headingDegrees,double distanceKm)
+	{
+		double lat1 = deg2rad(microToDegree(latitude));
+		double lon1 = deg2rad(microToDegree(longitude));
+		double brng = deg2rad(headingDegrees);
+		double delta = distanceKm / EARTH_RADIUS_KM;
+		
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(brng);
+		// Rounding can push the sine slightly past 1 near the poles, which would make asin return NaN.
+		double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		
+		return new int[] { degreeToMicro(rad2deg(lat2)), degreeToMicro(translate_setha(rad2deg(lon2))) };
+	}
+	
+	/**
 	 * Plain Euclidean distance in whatever units the inputs use.
 	 */
 	public static double distance(double x1,double y1,double x2,double y2)
 	{
 		return Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
 	}
+	
+	/* convert microdegree integers to decimal degrees */
+	private static double microToDegree(int micro){
+		return micro / 1E6;
+	}
+	
+	/* convert decimal degrees to microdegree integers, rounding to the nearest one */
+	private static int degreeToMicro(double degree){
+		return (int)Math.round(degree * 1E6);
+	}
 }
